The class repeats the same read-modify-write of the decor view's legacy visibility flags four times, once per branch of its two methods. Each copy calls `getDecorView()` twice and repeats the null check on `window`. The only things that differ are which flag is touched and whether it is set or cleared.

I want the legacy flag update written once and shared by both methods. This keeps the navigation bar and status bar paths from drifting apart.

Nothing a caller sees should change: the same flags, the same insets-controller calls, in the same order.

Today `setChecked` and `setExpanded` each have two branches. Every branch first checks `window` for null. It then reads `getSystemUiVisibility()` from `window.getDecorView()` and writes back that value with one flag ORed in or masked out. The flag is `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for `setChecked` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for `setExpanded`. Only after that does the branch call the matching `SystemBarsAppearance` method on `controller`. So the same legacy-flag logic appears four times.

The four copies differ only in the flag constant and in whether OR or AND-NOT is applied. Each copy also calls `getDecorView()` twice in one statement. The explanatory comment about OR and AND-with-complement sits only in `setChecked`, and `setExpanded` points back to it with "the same pattern". If one copy were later changed, for example to another flag or to keep the decor view in a local, the others could easily be missed.

I will pull the legacy part into one private helper that takes the flag and the boolean. The helper:
- returns early when `window` is null;
- fetches the decor view once and reads the current visibility;
- writes back either `visibility | flag` or `visibility & ~flag`, depending on the boolean.

Each public method then calls the helper with its own constant and the incoming `active`. It keeps a small if/else that picks the set or clear method on `SystemBarsAppearance`. The OR/AND comment moves onto the helper, where the bit arithmetic now lives. The comment in `setExpanded` is reworded so it describes what the method does rather than pointing at code that no longer holds the pattern.

I considered a wider abstraction: one helper that also receives the `SystemBarsAppearance` call to make. I rejected it because the controller side is already a single call per branch. Passing a lambda or a second boolean in would make each public method harder to read without removing real duplication. I also considered dropping the null check on `window`. The constructor already dereferences `window`, so it can probably never be null in practice. Still, removing the check is a behaviour question, not a simplification, so the helper keeps the guard exactly as each branch has it now.

Order matters and is preserved. In every branch today the decor view is updated before the insets controller. With the helper called first in each method, that still holds. The null case also stays the same: the legacy write is skipped, but the `SystemBarsAppearance` call is still made with `controller`, just as it is now, since that call sat outside the `if (window != null)` guard.

A worked example: suppose the decor view's visibility currently has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` clear.
- `setChecked(true)`: the present code writes back that value ORed with the navigation flag, so both light flags are set. The helper computes `visibility | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from the same single read and writes the identical value.
- `setExpanded(false)` on that result: both versions yield the value with only the status flag masked out, leaving the navigation flag set.
- `setExpanded(false)` on a value that lacks the status flag: both versions write the value back unchanged. Masking an already clear bit is a no-op in either form.

A test should pin down that each public method touches only its own flag and leaves all other visibility bits intact, for both true and false. It should also check that the matching `SystemBarsAppearance` method is invoked after the decor view update. The existing construction path, `new SystemBarsStyler2(window)`, is unaffected, since the constructor and public fields stay as they are.

@@ -22,36 +22,37 @@
         this.window = window;
     }
 
+    /**
+     * Sets or clears one legacy visibility flag on the decor view. OR adds only the given flag,
+     * and AND with its complement clears only that flag, so every other visibility flag keeps its
+     * value. Does nothing when there is no window.
+     */
+    private void updateSystemUiFlag(int flag, boolean active) {
+        if (window == null) return;
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(active ? visibility | flag : visibility & ~flag);
+    }
+
     @Override
     public final void setChecked(boolean active) {
-        // OR adds only the navigation flag, and AND with its complement clears only that flag, so
-        // every other visibility flag keeps its value.
+        // True requests a light navigation bar and false removes it.
+        updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, active);
         if (active) {
-            if (window != null) window.getDecorView().setSystemUiVisibility(
-                    window.getDecorView().getSystemUiVisibility()
-                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             SystemBarsAppearance.setLightNavigationBars(controller);
         } else {
-            if (window != null) window.getDecorView().setSystemUiVisibility(
-                    window.getDecorView().getSystemUiVisibility()
-                            & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             SystemBarsAppearance.clearLightNavigationBars(controller);
         }
     }
 
     @Override
     public final void setExpanded(boolean active) {
-        // Follows the same pattern as setChecked but for the status bar flag: true requests a
-        // light status bar and false removes it.
+        // Same as setChecked but for the status bar flag: true requests a light status bar and
+        // false removes it.
+        updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, active);
         if (active) {
-            if (window != null) window.getDecorView().setSystemUiVisibility(
-                    window.getDecorView().getSystemUiVisibility()
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             SystemBarsAppearance.setLightStatusBars(controller);
         } else {
-            if (window != null) window.getDecorView().setSystemUiVisibility(
-                    window.getDecorView().getSystemUiVisibility()
-                            & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             SystemBarsAppearance.clearLightStatusBars(controller);
         }
     }
